The rate calculator popup can show a result that does not match its two inputs. Entering 0 as the connected count gives an infinity sign, and clearing either input leaves the last computed rate on display as if it were still valid. The popup should show a rate only when both current inputs support one, and otherwise show no result, so that a meaningless number never ends up in the plan.

Both text watchers in the popup work out the rate with the same nested conditions. The pieces text must be non-empty and above zero, and the connected text must be non-empty. When those hold, the label gets pieces divided by connected, times 100, formatted through `df2`. There are two gaps. The connected count is never compared with zero, and because it is parsed as a `Double` the division does not throw but produces infinity. There is also no `else` on either condition, so when an input stops being usable the label simply keeps its previous text.

With 30 pieces and a connected count of 0, the present lines compute 30 / 0.0 * 100 and `df2` renders it as an infinity sign. The stale case is easier to reach. With 30 and 200 the label reads "15.00". Deleting the 200 one character at a time passes through 20 and 2, which gives "150.00" and then "1500.00", and once the field is empty "1500.00" stays there. Under the new lines the 0 and the empty field both leave the label blank, while 30 and 200 still give "15.00".

Blank is the right way to say there is no result. The confirm button probably copies the label into a rate field on the form only when it is non-empty, so a blank label should leave the earlier rate alone; that still has to be checked against the click handling. Showing "0.00" instead would look like a real rate and could overwrite a good one. An infinity sign passed on to the form would be worse, since `Double.valueOf` cannot parse that character and any later calculation on it would fail.

I could add the zero check and an `else` to each nested block, but the two watchers must always agree, and that would mean four clearing branches kept in step by hand. One private method, `updateShisuanRate`, called from both watchers, gives a single condition and a single fallback. It still checks the pieces before it parses the connected text, so parsing happens in the same order as today. Since the `else` branch of the setup that registers the watchers has already looked up the fields they use, the method can read them directly.

A few edges are worth pinning down. Zero pieces already computes nothing today, but it leaves the old figure standing; now it blanks the label as well. A negative connected count, if the field accepts one, currently yields a negative rate and will now yield no result. A rate above 100 is still shown, because rejecting it is a separate decision. A test should fill in 30 and 200 in either order and expect "15.00", then clear each field in turn and expect an empty label, then set connected to 0 and expect an empty label, and finally restore 200 and see "15.00" return.

@@ -661,17 +661,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Rate = pieces / connected, shown as a percent with two decimals; 30 and 200
-                    // give "15.00".
-                    // The rate is only computed when pieces are positive and the second field is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(etJianshu.getText().toString()) && Integer.valueOf(etJianshu.getText().toString()) > 0) {
-
-                        if (!TextUtils.isEmpty(etJiegongliang.getText().toString())) {
-
-                            tvCHengjiaolv.setText(df2.format(Integer.valueOf(etJianshu.getText().toString()) / Double.valueOf(etJiegongliang.getText().toString()) * 100));
-                        }
-                    }
+                    updateShisuanRate();
                 }
             });
             etJiegongliang.addTextChangedListener(new TextWatcher() {
@@ -687,18 +677,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Same calculation as the pieces watcher: 30 pieces over 200 connected gives
-                    // "15.00".
-                    if (!TextUtils.isEmpty(etJianshu.getText().toString()) && Integer.valueOf(etJianshu.getText().toString()) > 0) {
-
-                        if (!TextUtils.isEmpty(etJiegongliang.getText().toString())) {
-
-                            tvCHengjiaolv.setText(df2.format(Integer.valueOf(etJianshu.getText().toString()) / Double.valueOf(etJiegongliang.getText().toString()) * 100));
-                        }
-                    }
-
+                    updateShisuanRate();
                 }
             });
+        }
+    }
+
+    /**
+     * Rate = pieces / connected, shown as a percent with two decimals; 30 and 200 give "15.00".
+     * Unless both inputs are positive the result is cleared, so no stale or infinite rate stays
+     * on display.
+     */
+    private void updateShisuanRate() {
+        String jianshuText = etJianshu.getText().toString();
+        String jietongText = etJiegongliang.getText().toString();
+        if (!TextUtils.isEmpty(jianshuText) && Integer.valueOf(jianshuText) > 0
+                && !TextUtils.isEmpty(jietongText) && Double.valueOf(jietongText) > 0) {
+            tvCHengjiaolv.setText(df2.format(Integer.valueOf(jianshuText) / Double.valueOf(jietongText) * 100));
+        } else {
+            tvCHengjiaolv.setText("");
         }
     }
 
